The error test for the deploy configuration parser covers only an empty service name, an empty endpoint interface, a mapping without a URL pattern and a missing file. Several other malformed inputs are not checked at all: an endpoint with an empty implementation class, an endpoint with an empty name, a mapping with an empty URL pattern, an empty file and a truncated document. We want these cases pinned so that each is refused with a clear `WSGenException` and never crashes. A refusal whose message is null should also be reported plainly, not as a `NullPointerException` inside the test.

The `errors` test feeds a small table of bad configurations to `BuildConfig.parseConfig` through `assertRefused`. It then checks that a `WSGenException` comes back and that its message contains an expected fragment. The table has three rows: a blank `webservice-config` name, an endpoint whose `interface` element is empty, and a mapping with no `url-pattern`. A fourth call checks a file that does not exist. Everything else a user can get wrong in this file format is untested.

The gaps I see are symmetric with what is already there. The interface case expects "Endpoint.interface". The implementation class sits right next to it, yet nothing shows that an empty `implement` element is refused. The service name case expects "webservice-config.name", but an endpoint with an empty `name` attribute is never tried. That matters because the `defaults` test shows that an unmapped endpoint is mapped at its own name. An empty name would probably produce an empty URL pattern without complaint if the parser did not guard it. The missing `url-pattern` case also has a close cousin, an element that is present but empty, which is easy to write by accident and deserves the same refusal.

Then there are inputs that never reach the field checks at all: a zero-byte file, and a document cut off before its closing tag. The parser presumably wraps XML parse failures in `WSGenException`, as it does for a missing file. A test should hold it to that. I don't know the exact wording of a parse error, and it probably comes partly from the XML library. For those cases I want only "refused with a `WSGenException` that carries a message", not a substring.

`assertRefused` itself has a weakness. It calls `e.getMessage().contains(part)` directly. If some refusal path throws a `WSGenException` with no message, the test dies with a `NullPointerException` that says nothing about which case failed. I will assert that the message is not null first, labelled with the expected fragment. Then a null message shows up as an assertion failure that names the case. This keeps every existing check. It only makes one failure mode readable.

For the message-free cases I will add a one-argument `assertRefused(String file)`. It requires the exception and a non-null message and uses the file path as the failure label. I prefer this to passing an empty fragment to the existing helper. A check against an empty string would pass for any message and would quietly hide what the assertion means.

Writing two more endpoint literals by hand, each differing in one field from `ENDPOINTS`, is error-prone. I will add a small static `endpoint(name, iface, impl)` helper that builds one `endpoint` element. Only the new rows use it. The existing `ENDPOINTS` constant and the existing rows stay exactly as written, so nothing already checked changes. I import `assertNotNull` statically next to the other `Assert` imports.

As an example, take `<endpoint name="A"><interface>x.A</interface><implement></implement></endpoint>` inside a service named "s". Today no test submits it, so nothing observes whether it is refused. With the new row, the test expects a `WSGenException` whose message contains "Endpoint.implement", by analogy with the interface row's "Endpoint.interface". Likewise, a mapping for A with `<url-pattern></url-pattern>` is expected to fail with "is not valid", the same fragment as the missing element. The parser probably treats an empty and an absent pattern the same way, and that still has to be confirmed when the test runs.

For the unreadable files I will use `tmp.newFile()` unchanged, giving an empty file. I will also use `config(...)` with the service element opened and its endpoints listed but never closed. `config` prepends `ShopSources.CONFIG_HEAD`, so the second input is a normal header followed by a truncated body, which no XML parser accepts. I put these in their own `unreadableFiles` test instead of the `errors` table. They do not fit the table's pairing of a document with an expected fragment, and a separate test makes a failure easier to read.

If the parser lets one of these through, the test should fail with the case named. That is the point: the `fail(part)` and `fail(file)` labels say which input was accepted. The new row fragments are guesses modelled on the existing messages. If the parser words them differently, the row should be adjusted to the real message, not loosened.

@@ -1,6 +1,7 @@
 package com.fensalor.xml.rpc.tools.wsdeploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,11 @@
 	private static final String ENDPOINTS = "<endpoint name=\"A\"><interface>x.A</interface><implement>x.AImpl</implement></endpoint>"
 			+ "<endpoint name=\"B\"><interface>x.B</interface><implement>x.BImpl</implement></endpoint>";
 
+	private static String endpoint(String name, String iface, String impl) {
+		return "<endpoint name=\"" + name + "\"><interface>" + iface + "</interface><implement>" + impl
+				+ "</implement></endpoint>";
+	}
+
 	@Test
 	public void defaults() throws Exception {
 		DeployConfig dc = BuildConfig.parseConfig(config("<webservice-config name=\"svc\">" + ENDPOINTS
@@ -59,10 +65,33 @@
 				{ "<webservice-config name=\"s\"><endpoint name=\"A\"><interface></interface><implement>x.AImpl</implement></endpoint></webservice-config>",
 						"Endpoint.interface" },
 				{ "<webservice-config name=\"s\">" + ENDPOINTS + "<endpoint-mapping><endpoint-name>A</endpoint-name></endpoint-mapping></webservice-config>",
+						"is not valid" },
+				{ "<webservice-config name=\"s\">" + endpoint("A", "x.A", "") + "</webservice-config>",
+						"Endpoint.implement" },
+				{ "<webservice-config name=\"s\">" + endpoint("", "x.A", "x.AImpl") + "</webservice-config>",
+						"Endpoint.name" },
+				{ "<webservice-config name=\"s\">" + ENDPOINTS
+						+ "<endpoint-mapping><endpoint-name>A</endpoint-name><url-pattern></url-pattern></endpoint-mapping></webservice-config>",
 						"is not valid" } };
 		for (int i = 0; i < bad.length; i++)
 			assertRefused(config(bad[i][0]), bad[i][1]);
 		assertRefused(new File(tmp.getRoot(), "missing.xml").getPath(), "not found");
+	}
+
+	@Test
+	public void unreadableFiles() throws Exception {
+		// an empty file and a truncated document are refused, not crashed on
+		assertRefused(tmp.newFile().getPath());
+		assertRefused(config("<webservice-config name=\"s\">" + ENDPOINTS));
+	}
+
+	private static void assertRefused(String file) {
+		try {
+			BuildConfig.parseConfig(file);
+			fail(file);
+		} catch (WSGenException e) {
+			assertNotNull(file, e.getMessage());
+		}
 	}
 
 	private static void assertRefused(String file, String part) {
@@ -70,6 +99,7 @@
 			BuildConfig.parseConfig(file);
 			fail(part);
 		} catch (WSGenException e) {
+			assertNotNull(part, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains(part));
 		}
 	}
